Someone who adds several estates has to type the owner name every time. The field always starts empty, even though it usually holds the same person's name again. When this user has added an estate before, the owner field should already hold the name from their last successful addition, and they can still edit or clear it. One account's name must never show up for another account on the same device.

Right now onCreate only sets the layout and calls init(). So mHouseOwner always starts blank. The owner name is read only when the form is submitted: in editIsEmpty, in the addEstate call, and again inside the success callback. After that this screen does not use it again. Nothing puts it back into the field after a successful addition, so the next visit makes the user type it again. This screen clearly expects repeat use, since the success path keeps a running estate count through setUserEstateCount(count + 1) and only the first estate becomes the default.

I will keep the last successfully submitted owner name in the app's private SharedPreferences and put it into the field when the screen opens. I considered reading it from the cached default estate, because the count == 0 branch writes a houseOwner into setUserDefaultEstate. That value only reflects the first estate, though, and I do not want to depend on a getter this class does not use. A small preferences entry written by this screen is more direct. The entry is keyed by getCoralUser().user.userId, so a second account on the same device does not inherit the first account's name. The key is a prefix constant with the user id appended. The user id is probably always set when this screen opens, because addEstate already dereferences it without a guard.

The write goes inside the isSuccess() branch, right after the count update. It uses apply(), so the write does not block the callback. It stores the same trimmed text that addEstate sent. Failed or unsuccessful responses store nothing, so a name that the server rejected never gets pre-filled. The read happens in a small helper called after init(), so both text watchers are already attached. setText then fires EditChangeListener, which shows the clear icon. The emoji watcher does nothing because the stored text never contained emoji. The cursor is moved to the end so the user can keep typing or press the clear button. When the activity is recreated, the EditText's own saved state is probably restored after onCreate, so text the user had already changed wins over the stored name.

One edge case: the stored value is trimmed, but the check regex runs on untrimmed text. A submitted " 张" would be stored as "张". If that name is pre-filled and submitted unchanged, it simply fails the 2 to 20 length check with the existing toast. That is harmless, so I do not special-case it. A null or empty stored value leaves the field untouched, exactly as today.

For example, on the first visit both the current and the new code show an empty owner field. After the user adds an estate as "张三", the current code still opens the next visit with an empty field. The new code opens it with "张三", the clear icon visible, and the cursor after the last character. If a different user id signs in, the lookup finds nothing and the field is empty. A test should pin three things: the pre-fill after a successful add, no pre-fill after a failure or an isSuccess() of false, and the separation between user ids.

@@ -69,12 +69,34 @@
     public static final int FOR_ESTATE = 0x01;// 添加小区
     public static final int FOR_BUILDING = 0x02;// 小区导入之后，选择楼座
 
+    /**
+     * Preferences file and key prefix holding the owner name of the last estate this user added
+     * successfully. The user id is appended to the key so accounts do not share the name.
+     */
+    private static final String PREF_ADD_ESTATE = "add_estate";
+    private static final String KEY_LAST_HOUSE_OWNER = "last_house_owner_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_estate);
 
         init();
+        fillLastHouseOwner();
+    }
+
+    /**
+     * 预填上次添加住所时填写的业主姓名
+     */
+    private void fillLastHouseOwner() {
+        String lastOwner = getSharedPreferences(PREF_ADD_ESTATE, MODE_PRIVATE)
+                .getString(KEY_LAST_HOUSE_OWNER + getCoralUser().user.userId, null);
+        // The stored value is the trimmed owner name of a successful submission. setText fires
+        // both watchers, so the clear icon appears; the cursor is put at the end of the name.
+        if (!TextUtils.isEmpty(lastOwner)) {
+            mHouseOwner.setText(lastOwner);
+            mHouseOwner.setSelection(lastOwner.length());
+        }
     }
 
     private void init() {
@@ -205,6 +227,12 @@
                                 getCoralUser().setUserDefaultEstate(myEstate);
                             }
                             getCoralUser().setUserEstateCount(count + 1);
+
+                            // 记住业主姓名，下次添加住所时预填
+                            getSharedPreferences(PREF_ADD_ESTATE, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_HOUSE_OWNER + getCoralUser().user.userId,
+                                            mHouseOwner.getText().toString().trim())
+                                    .apply();
 
 
                             // If the launcher passed a class name, that screen is started under
